The float animation that `AnimatedLambda` sets up for kind 1 is hard to read and risky to retune. Its run of values is written as six `setKeyframeAndReturn` calls nested inside one another, so frame 5 sits in the middle of an expression that starts with frame 10, and most values stand far from their frame numbers. Adding or dropping one step means renumbering by hand, including the closing keyframe. The run should read in frame order, with its numbers together in one place. The resulting animation must stay exactly as it is today.

For kind 1, the present code sets the builder's duration, gives the start value -2.1 at time 0 and at frame 4, and then builds the rest in a single expression. That expression has frame 10 on the outside and frame 5 at its core, where the pair -4.78 and -17.1 stands. Each outer call takes the inner result as its fourth argument and a literal as its fifth. The final result goes into `last`, which is given to the builder at frame 11.

The data is simple, and only its form is awkward. There are seven numbers in a fixed order, one consecutive frame per call, and one value carried from each call to the next. Because of the nesting, the frame numbers run downwards on the left while the values run upwards on the right, so matching -50.68 to frame 9 means counting brackets. The frames 5 to 11 are also separate literals, although they simply follow on from the 4 used for the hold.

I want the seven numbers in one float array in frame order, and a loop that carries the result forward. The smaller alternative is to unroll the nesting into six statements with a local for each result. That fixes the reading order, but it keeps six hand-written frame numbers plus the closing 11, so inserting a step would still mean renumbering everything after it. Pairs of frame and value would allow gaps between frames, but this run has none, so the pairs would only repeat what the position already says. The start value can stay where it is, because it already has a name and is used twice right there.

The frames follow from the hold frame. With the hold at 4, the array entry at index 1 belongs to the call for frame 5 and the entry at index 6 to the call for frame 10. The entry at index 0 is only the fourth argument of the first call. The array has seven entries, so the closing keyframe falls on 4 + 7 = 11, as now. The duration argument 12 gets a name but stays a separate constant. Nothing here says that it must always be one more than the closing frame, and deriving it would tie the length of the animation to the run without anyone having asked for that.

Evaluation order matters, since the calls receive the builder and probably write to it. Kotlin evaluates arguments before the call itself, so today frame 5 runs first and frame 10 last. The loop makes the same calls in the same order. At frame 5 both forms pass -4.78 and -17.1. At frame 6 both pass the frame 5 result and -28.45. At frame 10 both pass the frame 9 result and -49.64, and that last result goes to the builder at frame 11 with `C_2.b`.

The gain shows when someone retunes the run. Suppose one more value is wanted after -49.64. Today that takes a seventh call wrapped around the other six, with frame 11 typed into it, and the closing frame changed to 12. Afterwards it takes one more array entry: the loop reaches frame 11 and the closing keyframe moves to 12 by itself. That would meet the duration argument of 12, so whoever extends the run still has to decide about the duration. The array is only read, so sharing it between instances is harmless.

A test should invoke a kind 1 instance with a real builder and compare the resulting keyframes with those the nested form produces, including the easing at frames 4 and 11. The frame constants are plain `Int`, which is probably what `frameTime` and `setKeyframeAndReturn` take; compiling will confirm that. The header comment should also say where the numbers for kind 1 now live.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serving three lambda bodies, chosen by kind, each reading its captured value
  * from target. Kind 0 tests whether the argument is the very Selection instance that the target's
- * getValue returns. Kind 1 fills a float keyframe builder. Any other kind applies a value read
+ * getValue returns. Kind 1 fills a float keyframe builder, with its frame numbers and its run of
+ * values taken from the companion object. Any other kind applies a value read
  * from target to the argument.
  */
 package app.ui
@@ -29,21 +30,21 @@
                 val coroutineScope = target as KojiAnimationScope
                 @Suppress("UNCHECKED_CAST")
                 val builder = value as S_2.b_2<Float>
-                // The builder's duration comes from KeyframeSetup.duration with 0 and 12. The same
-                // start value of -2.1 is then given at time 0 and at frameTime(0, 4).
-                builder.a = KeyframeSetup.duration(builder, "\$this\$animateAsync", coroutineScope, 0, 12)
+                // The builder's duration comes from KeyframeSetup.duration with 0 and
+                // DURATION_FRAMES. The same start value of -2.1 is then given at time 0 and at
+                // frameTime(0, HOLD_FRAME).
+                builder.a = KeyframeSetup.duration(builder, "\$this\$animateAsync", coroutineScope, 0, DURATION_FRAMES)
                 val start: Float = -2.1f
                 builder.a(0, start)
-                builder.a(KojiAnimationScope.frameTime(0, 4), start).b = C_2.c
-                // The calls nest, so each setKeyframeAndReturn receives the previous call's result
-                // as its fourth argument. The run goes from frame 5 (-4.78, -17.1) through frame
-                // 10 (-49.64), and the frame-10 result is used at frame 11.
-                val last = BounceEasing.setKeyframeAndReturn(0, 10, builder,
-                    BounceEasing.setKeyframeAndReturn(0, 9, builder,
-                    BounceEasing.setKeyframeAndReturn(0, 8, builder,
-                    BounceEasing.setKeyframeAndReturn(0, 7, builder, BounceEasing.setKeyframeAndReturn(0, 6, builder, BounceEasing.setKeyframeAndReturn(0, 5, builder, -4.78f, -17.1f), -28.45f), -38.56f), -48.0f),
-                    -50.68f), -49.64f)
-                builder.a(KojiAnimationScope.frameTime(0, 11), last).b = C_2.b
+                builder.a(KojiAnimationScope.frameTime(0, HOLD_FRAME), start).b = C_2.c
+                // Each setKeyframeAndReturn receives the previous call's result as its fourth
+                // argument. The run goes from frame 5 through frame 10, and the frame-10 result is
+                // used at frame 11.
+                var carried = RUN_VALUES[0]
+                for (index in 1 until RUN_VALUES.size) {
+                    carried = BounceEasing.setKeyframeAndReturn(0, HOLD_FRAME + index, builder, carried, RUN_VALUES[index])
+                }
+                builder.a(KojiAnimationScope.frameTime(0, HOLD_FRAME + RUN_VALUES.size), carried).b = C_2.b
                 return Unit
             }
             else -> {
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    private companion object {
+        // The last argument that kind 1 gives to KeyframeSetup.duration.
+        const val DURATION_FRAMES = 12
+
+        // The frame at which kind 1 repeats its start value. The run begins one frame later.
+        const val HOLD_FRAME = 4
+
+        // The run of kind 1 in frame order. The first entry is the fourth argument of the first
+        // setKeyframeAndReturn call, and each later entry is the fifth argument of one call.
+        val RUN_VALUES = floatArrayOf(-4.78f, -17.1f, -28.45f, -38.56f, -48.0f, -50.68f, -49.64f)
+    }
 }
